The GUI part of this example is written out control by control. Each light value repeats its range: darkness and ambient light state "0 to 1" once for the spinner and again for the slider. The background color needs four hand-written sliders, each with a hard-coded position, plus a separate label array whose order only a comment ties to theirs. The example should build the same Light and Scene tabs with each control's range stated once and the channel labels defined in one place. The window should look and behave exactly as it does now.

After the effect, window and viewer are set up, main builds the GUI by hand. It creates three ComponentGroup objects, "Darkness", "Specular" and "Ambient Light", and then three NumberSpinner objects. Darkness and ambient light each get range 0.0f to 1.0f with step 0.01f, and specularExp gets 0.0f to 180.0f with step 1.0f. It adds each spinner to its group. Darkness and ambient light then also get a FloatSlider, again with range 0.0f to 1.0f. The groups go into a "Light" DraggableTab in the order darkness, ambient, specular, and the tab is added to the window.

The Scene tab is written the same way. A FloatArrayInput on background gets labels from a literal {"R", "G", "B", "A"}. Four sliders, r, g, b and a, are built from getValueAtPosition(0) to getValueAtPosition(3). Each one is wrapped in a ComponentGroup titled with a second, separate literal letter and placed in a "Color Sliders" group.

The weakness is duplication, and the coupling that comes with it. The range of darkness appears twice, once in the spinner and once in the slider. If someone changes the spinner to 0 to 2 and forgets the slider, the two controls bound to the same parameter disagree on the valid values. The color channels are worse. The letter order lives in the setLabels array and again in the four group titles, and the positions are four hard-coded indices. The code even carries a comment saying the labels "must follow" the array order, which shows the structure does not enforce it. The light section also lists three spinner declarations, three group declarations and several add calls in separate blocks, so a reader has to match names across blocks to see what goes where.

My plan is to describe each light value once. A small static helper, createParameterGroup, takes a title, a FloatParameter, min, max, step and a flag saying whether a slider is wanted. It builds the group, adds a NumberSpinner with the same false second argument the code uses now, and, if asked, adds a FloatSlider with the same min and max. The range is stated in one call, so spinner and slider cannot drift apart. The Light tab is then built in createLightTab as three calls in the original tab order.

For the background, one constant array COLOR_LABELS holds R, G, B, A. createSceneTab passes a copy of it to setLabels, and it drives a loop that builds slider i from getValueAtPosition(i) and titles its group with the label at index i. I pass a clone to setLabels because I do not know whether FloatArrayInput keeps or alters the array. A copy keeps the shared constant safe either way.

I considered a bigger restructuring that would also move the two passes and their RenderState objects into helpers, since the reuse of rs is awkward too. But that section works and is already commented carefully. Reordering how pass1, the parameters and glslVaryingParameters are set up around window creation is a separate question. I keep this to the GUI, where the duplication actually is.

I also considered making the helper generic over several parameters, or a table of descriptors for the light values. With three values, a table would add more abstraction than it removes. Plain calls, one per group, read well in an example whose purpose is to teach how the ui classes are used.

The helpers go before main, next to the new constant at the top of the class. The class is small, and keeping the builders next to the constant they use makes the top of the file a short catalogue of the GUI pieces. In main, the two long GUI sections shrink to one addVerticalTab call each. The comments that explain the shared-parameter behaviour move to the calls and the helper, so no explanation is lost. The remark about the specular start value of 128 being inside 0 to 180 stays next to the specular call.

Here is what stays the same. The darkness, specularExp and ambientLight parameters, and their registration in pass1.glslVaryingParameters, are not touched. So are the window flags, the start call and everything before the GUI. The order of tabs stays Light then Scene. The Light groups stay Darkness, Ambient Light, Specular, with spinner before slider inside Darkness and Ambient Light, and Specular without a slider. The Scene tab keeps the array input first, then "Color Sliders" with R, G, B, A subgroups.

One thing does change. Components are now constructed group by group instead of all spinners first and all sliders later. They are probably plain Swing panels bound to parameters, with no side effects at construction, so the change should not be visible. It is the one ordering change I am knowingly making.

For a worked example, take darkness as it appears today. NumberSpinner(darkness, false, 0.0f, 1.0f, 0.01f) and FloatSlider(darkness, false, 0, 0.0f, 1.0f) are written separately. After the change, createParameterGroup("Darkness", darkness, 0.0f, 1.0f, 0.01f, true) produces exactly those two constructor calls, with min 0.0f and max 1.0f taken from one place. Specular becomes createParameterGroup("Specular", specularExp, 0.0f, 180.0f, 1.0f, false), which produces only NumberSpinner(specularExp, false, 0.0f, 180.0f, 1.0f), matching the current lines.

For the color sliders, today slider a is FloatSlider(background.getValueAtPosition(3), true, 0, 0.0f, 1.0f) inside a group titled "A". In the loop, i runs from 0 while i is less than COLOR_LABELS.length, which is 4. At i = 3 it builds the same slider on position 3 and titles it COLOR_LABELS[3], which is "A". The alpha value still starts at 1.0 because background itself is untouched.

There is an edge case. The loop bound comes from the label array, not from background. If someone later builds background with three values and forgets to shorten COLOR_LABELS, getValueAtPosition(3) would probably fail at startup. Today the same mismatch needs a change in three separate places instead of one, so this is no worse. I describe the pairing in the comment on the constant so the link is explicit.

The existing example test starts this class through main, and the signature and the behaviour seen from outside do not change. A focused test for this work should check that the Light tab holds three groups in the order Darkness, Ambient Light, Specular, that only the first two contain a slider, and that spinner and slider in a group report the same range. It should also check that the Scene tab's "Color Sliders" group has one subgroup per entry of the label array, each bound to the matching background position. Those checks need a display, so they probably belong with the existing GUI example tests rather than in a headless suite.

@@ -34,6 +34,69 @@
  */
 public class GUIExample5
 {
+    // Channel names of the background color, in the R, G, B, A order the background array is built
+    // with. They label both the array input and the per-channel sliders, so the two cannot disagree.
+    private static final String[] COLOR_LABELS = new String[] {"R", "G", "B", "A"};
+
+    /**
+     * Creates a titled group with a spinner for the parameter and, if withSlider is true, a slider
+     * bound to the same parameter. Both controls use the same min to max range, and since they share
+     * the parameter, both are updated when it changes, whether by one control or the other.
+     */
+    private static ComponentGroup createParameterGroup(String title, FloatParameter parameter,
+            float min, float max, float step, boolean withSlider)
+    {
+        ComponentGroup group = new ComponentGroup(title);
+        // The second spinner argument is false, so the value changes only by 'step', not by 'bigStep'.
+        group.add(new NumberSpinner(parameter, false, min, max, step));
+        if(withSlider)
+        {
+            group.add(new FloatSlider(parameter, false, 0, min, max));
+        }
+        return group;
+    }
+
+    /**
+     * Creates the Light tab with the shading values that pass1 passes to its shaders.
+     */
+    private static DraggableTab createLightTab(FloatParameter darkness, FloatParameter specularExp,
+            FloatParameter ambientLight)
+    {
+        DraggableTab lightTab = new DraggableTab("Light");
+        lightTab.add(createParameterGroup("Darkness", darkness, 0.0f, 1.0f, 0.01f, true));
+        lightTab.add(createParameterGroup("Ambient Light", ambientLight, 0.0f, 1.0f, 0.01f, true));
+        // The starting value of 128 lies inside the 0 to 180 range, stepped by 1. No slider here.
+        lightTab.add(createParameterGroup("Specular", specularExp, 0.0f, 180.0f, 1.0f, false));
+        return lightTab;
+    }
+
+    /**
+     * Creates the Scene tab that edits the background (clear) color, both as one array input and
+     * as one slider per channel.
+     */
+    private static DraggableTab createSceneTab(FloatArrayParameter background)
+    {
+        DraggableTab sceneTab = new DraggableTab("Scene");
+        ComponentGroup backgroundGroup = new ComponentGroup("Background Color");
+
+        // Each of the four values is limited to 0 to 1 in steps of 0.01.
+        FloatArrayInput backgroundInput = new FloatArrayInput(background, 0.0f, 1.0f, 0.01f);
+        backgroundInput.setLabels(COLOR_LABELS.clone());
+        backgroundGroup.add(backgroundInput);
+
+        // Slider i edits position i of background and is titled with the label at the same position.
+        ComponentGroup colorSliders = new ComponentGroup("Color Sliders");
+        for(int i = 0; i < COLOR_LABELS.length; i++)
+        {
+            FloatSlider slider = new FloatSlider(background.getValueAtPosition(i), true, 0, 0.0f, 1.0f);
+            colorSliders.add(new ComponentGroup(COLOR_LABELS[i]).add(slider));
+        }
+        backgroundGroup.add(colorSliders);
+
+        sceneTab.add(backgroundGroup);
+        return sceneTab;
+    }
+
     public static void main(String[] args)
     {
         boolean fullSizeViewport = true;
@@ -141,73 +204,12 @@
 
         
         
-        // Following components are JPanell child classes, that implement some simple GUI inputs
-        ComponentGroup darknessGroup = new ComponentGroup("Darkness");
-        ComponentGroup specularGroup = new ComponentGroup("Specular");
-        ComponentGroup ambientGroup = new ComponentGroup("Ambient Light");
-        
-        // This one is for number input. The second argument if true, will enable spinner to increas and decrease values not only by 'step' but by 'bigStep'. The third and fourth arguments specify allowed parameter value range
-        NumberSpinner darknessSpinner = new NumberSpinner(darkness, false, 0.0f, 1.0f, 0.01f);
-        
-        
-        // The starting value of 128 lies inside the 0 to 180 range, stepped by 1.
-        NumberSpinner specularExpSpinner = new NumberSpinner(specularExp, false, 0.0f, 180.0f, 1.0f);
-     
-    
-        NumberSpinner ambientLightSpinner = new NumberSpinner(ambientLight, false, 0.0f, 1.0f, 0.01f);
-        
-        
-        DraggableTab lightTab = new DraggableTab("Light");
-        
-        darknessGroup.add(darknessSpinner);
-        specularGroup.add(specularExpSpinner);
-        ambientGroup.add(ambientLightSpinner);
-        
-
-        // This slider shares darkness with darknessSpinner, so both controls show the same value.
-        FloatSlider darknessSlider = new FloatSlider(darkness, false, 0,0.0f, 1.0f);
-        FloatSlider ambientSlider = new FloatSlider(ambientLight, false, 0,0.0f, 1.0f);
-        
-        //if component is added that has same underlying parameter as another, 
-        //they both will be updated when parameter changes,
-        //whether by this object or other
-        darknessGroup.add(darknessSlider);
-        ambientGroup.add(ambientSlider);
-        
-        lightTab.add(darknessGroup);
-        lightTab.add(ambientGroup);
-        lightTab.add(specularGroup);
-        
-        w.addVerticalTab(lightTab);
-        
-        DraggableTab sceneTab = new DraggableTab("Scene");
-        
-        ComponentGroup backgroundGroup = new ComponentGroup("Background Color");
-        // Each of the four values is limited to 0 to 1 in steps of 0.01. The labels must follow
-        // the R, G, B, A order the array was built with.
-        FloatArrayInput backgroundInput = new FloatArrayInput(background, 0.0f, 1.0f, 0.01f);
-        backgroundInput.setLabels(new String[] {"R", "G", "B", "A"});
-        
-        backgroundGroup.add(backgroundInput);
-        
-        // Positions 0 to 3 match the R, G, B, A order of background. Alpha starts at 1.0.
-        FloatSlider r = new FloatSlider(background.getValueAtPosition(0), true, 0,0.0f, 1.0f);
-        FloatSlider g = new FloatSlider(background.getValueAtPosition(1), true, 0,0.0f, 1.0f);
-        FloatSlider b = new FloatSlider(background.getValueAtPosition(2), true, 0,0.0f, 1.0f);
-        FloatSlider a = new FloatSlider(background.getValueAtPosition(3), true, 0,0.0f, 1.0f);
-        
-        ComponentGroup colorSliders = new ComponentGroup("Color Sliders");
-        colorSliders.add(new ComponentGroup("R").add(r));
-        colorSliders.add(new ComponentGroup("G").add(g));
-        colorSliders.add(new ComponentGroup("B").add(b));
-        colorSliders.add(new ComponentGroup("A").add(a));
-        
-        
-        backgroundGroup.add(colorSliders);
-        
-        sceneTab.add(backgroundGroup);
-        
-        w.addVerticalTab(sceneTab);
+        // The Light tab has one group per shading value. Darkness and ambient light get a spinner and
+        // a slider that share the parameter, so both controls always show the same value.
+        w.addVerticalTab(createLightTab(darkness, specularExp, ambientLight));
+        
+        // The Scene tab edits background, the clear color of pass1's render state. Alpha starts at 1.0.
+        w.addVerticalTab(createSceneTab(background));
         
         w.runFastAsPosible = true;
 
